Some H5 pages only make sense for a logged-in user. The web provider can ask for a login and can open an H5 page, full screen or as a dialog, but nothing joins the two. Each caller has to check the login state, write its own login callback and remember which page to open afterwards. That callback may be serialized, so one that holds a Context can fail. We want one call that opens the page at once for a logged-in user, and otherwise asks for login first and opens the page only if login succeeds. Existing calls must keep working unchanged.

The provider interface treats login and H5 navigation as unrelated services. jumpToLogin takes a Bundle and, as its comment says, delivers the outcome later through a callback instead of returning it. startToH5 takes a url and some display options, and nothing in its signature speaks of login. A caller with a page for logged-in users must therefore connect the two by hand, and the interface gives no help with the part in between, which is remembering the page while the user logs in.

That part in between is where mistakes are likely. ProviderLoginCallback extends Serializable, and its comment says that a callback can be stored in a Bundle or Intent extra. A caller who writes the obvious anonymous callback will probably capture a Context, since startToDialogH5 accepts one. A Context is not Serializable, so the callback fails as soon as it really is serialized. The type accepts such a callback without complaint, and the comment does not warn about what the callback holds.

The second trap is the result itself. onLoginResult receives a nullable JSONObject, and the comment only says that implementations must accept null. It does not say whether null means that the user cancelled or that no user data was requested. A caller who treats null as failure may leave a logged-in user without the page, and a caller who ignores obj altogether may open the page after a cancelled login. Each caller has to settle this question alone today.

I want the interface to own this flow, so I add startToH5WithLogin. If isLogin() is true, it opens the page straight away and returns true. Otherwise it calls jumpToLogin and returns false, and the page follows when the login result arrives. The return value tells the caller whether the page was opened during the call, which is useful if it wants to close its own screen or keep it behind the login. It does not promise that the login will succeed later.

The page has to survive the wait, so I describe it with a small value type, H5Page. It holds url, title, showToolBar and postData, plus asDialog to choose between the two ways of opening. All of these are strings or booleans, so the type can be Serializable without any special handling. The defaults for title and showToolBar match those in the startToH5 signature, namely null and true, so a page described only by its url asks for the same display as startToH5 called with only a url.

The callback that waits for the login is a named private class, OpenPageAfterLogin, and its only field is the H5Page. I do not use an anonymous object inside startToH5WithLogin, because that object could easily capture the provider or the Context. When the result arrives, the class looks the provider up again through IWebProvider.insOrNull(). That works equally well if the instance receiving the result is a deserialized copy. If the router returns null at that point, there is nothing to open the page with, and the callback returns.

For the same reason, the caller's context is used only on the immediate path. After a login the page opens with a null context. This is a value that startToDialogH5 already permits as its default, so I am not introducing a new input for the implementation. The screen that asked may also be gone by then, so holding on to its Context would be doubtful even without serialization. I state this in the KDoc, because a caller who passes an Activity might otherwise expect it to be used in both cases.

To decide whether the login succeeded, the callback asks isLogin() and ignores obj. The request passes false for isNeedUserInfo, because the flow has no use for user data, so a null obj would be a perfectly reasonable answer to a successful login. This does depend on the implementation updating its login state before it calls onLoginResult. That is the natural order and probably holds, but it still has to be checked in WebProviderImpl. I write the requirement into the jumpToLogin comment, so that it becomes part of the contract.

Take an H5Page whose title is "Orders" and whose asDialog is true, with a user who is logged out. Today a caller who goes directly to startToDialogH5 makes a request in which login plays no part. With the new call, isLogin() is false, so jumpToLogin runs with the caller's Bundle and the result is false. If the user logs in, startToDialogH5 is called with "Orders", a toolbar, null postData and a null context. If the user cancels, isLogin() is still false and nothing opens.

For a user who is already logged in, the same page with asDialog left at false goes straight to startToH5 with the caller's context, and the call returns true. jumpToLogin is never reached, so no login screen flashes up. The callback must not call startToH5WithLogin again, because a cancelled login would then ask for another login, and the user could be caught in a loop. Both paths therefore share a small private extension, openPage, which only chooses between the page and the dialog.

Compatibility limits where the new behaviour can live. WebProviderImpl implements IWebProvider in Kotlin, so startToH5WithLogin needs a body in the interface; an abstract method would stop that class from compiling. BaseJavascriptAction creates a ProviderLoginCallback as an anonymous Java class. Adding a method there, even one with a body, could force Java implementers to write it, depending on the compiler's settings for interface defaults. I leave that interface with its single method and only extend its comment.

I also considered adding a login flag to startToH5 and startToDialogH5. It would be shorter for callers, but it changes the signatures that the implementation overrides, and it would have to be added twice. A general helper that runs any lambda after login looks more flexible, yet it brings the original problem back: a lambda captures whatever it mentions, and nothing stops that from being a Context. Restricting the helper to a page described by plain values is what makes the stored callback safe.

The login Bundle stays a required parameter. I do not know that an empty Bundle is enough for every login screen, and the caller who already builds one for jumpToLogin is the right one to decide. Java callers have to pass the context explicitly, since defaults on interface methods do not reach them, while the H5Page constructor gets @JvmOverloads so that Java code can create a page from the url alone. Neither point affects any call that exists now.

A test can use a fake IWebProvider that records its calls. With isLogin() true, it should see exactly one startToH5 or startToDialogH5, depending on asDialog, with the given context and a true result. With isLogin() false, it should see only jumpToLogin, with false for isNeedUserInfo. The callback recorded there should survive a round trip through ObjectOutputStream and ObjectInputStream. Running it needs the fake registered with the router, and should then open the page after a login even when obj is null, and open nothing after a cancelled one.

@@ -4,6 +4,9 @@
  * tracking data and WeChat results. Callers get an implementation through the companion's
  * insOrNull, which asks the router for the provider registered under the path
  * "/main/web/provider/". The return type is nullable, so every caller must handle null.
+ *
+ * Most members are left to the host app. startToH5WithLogin is the exception: it is built here
+ * from the login and H5 services, so that callers need not join the two themselves.
  */
 package com.torbedor.eva.web.api
 
@@ -36,6 +39,10 @@
     /**
      * The outcome is delivered later through callback rather than returned, and isNeedUserInfo
      * travels with the request.
+     *
+     * isLogin() must already report the new state when callback runs, because
+     * startToH5WithLogin relies on it to tell a finished login from a cancelled one.
+     * To open an H5 page after the login, use startToH5WithLogin instead of a callback.
      */
     fun jumpToLogin(
         bundle: Bundle,
@@ -46,6 +53,8 @@
     /**
      * Because it is Serializable, a callback can be stored in a Bundle or Intent extra.
      * Implementations must accept a null obj.
+     * Everything an implementation holds has to be Serializable too, which rules out a Context
+     * or a View.
      */
     interface ProviderLoginCallback : Serializable {
         fun onLoginResult(obj: JSONObject?)
@@ -71,6 +80,20 @@
 
 
     fun gotoPlayPage(dramaId: String, eposideId: String, bundle: Bundle?)
+
+    /**
+     * Describes an H5 page by plain values only, so that it can be kept while the user logs in.
+     * A Context is left out on purpose, because it is not Serializable.
+     *
+     * asDialog selects startToDialogH5 instead of startToH5.
+     */
+    data class H5Page @JvmOverloads constructor(
+        val url: String,
+        val title: String? = null,
+        val showToolBar: Boolean = true,
+        val postData: String? = null,
+        val asDialog: Boolean = false
+    ) : Serializable
 
     //跳转H5
     fun startToH5(url: String,
@@ -88,6 +111,29 @@
         context: Context? = null,
     )
 
+    /**
+     * Opens an H5 page that needs a logged-in user. If the user is logged in, the page opens at
+     * once. Otherwise the login is requested with loginBundle, and the page opens when the login
+     * has succeeded. Nothing opens if the user cancels.
+     *
+     * context is used only when the page opens at once. After a login the page opens without
+     * one, because the request may be serialized in the meantime.
+     *
+     * Returns true if the page was opened during this call, false if the login was requested.
+     */
+    fun startToH5WithLogin(
+        page: H5Page,
+        loginBundle: Bundle,
+        context: Context? = null
+    ): Boolean {
+        if (isLogin()) {
+            openPage(page, context)
+            return true
+        }
+        jumpToLogin(loginBundle, false, OpenPageAfterLogin(page))
+        return false
+    }
+
     //跳转广告
     fun adTransact(bundle: Bundle?, callback: ReplyCallback?)
 
@@ -151,3 +197,31 @@
         }
     }
 }
+
+/**
+ * Opens page when the login has succeeded. An instance may be serialized while the user logs in,
+ * so it holds neither the provider nor a Context and looks the provider up again afterwards.
+ */
+private class OpenPageAfterLogin(
+    private val page: IWebProvider.H5Page
+) : IWebProvider.ProviderLoginCallback {
+
+    override fun onLoginResult(obj: JSONObject?) {
+        val provider = IWebProvider.insOrNull() ?: return
+        // No user info was requested, so a null obj does not mean that the login failed.
+        if (provider.isLogin()) {
+            provider.openPage(page, null)
+        }
+    }
+}
+
+/**
+ * Opens page without looking at the login state.
+ */
+private fun IWebProvider.openPage(page: IWebProvider.H5Page, context: Context?) {
+    if (page.asDialog) {
+        startToDialogH5(page.url, page.title, page.showToolBar, page.postData, context)
+    } else {
+        startToH5(page.url, page.title, page.showToolBar, page.postData, context)
+    }
+}
